The labelled slider tells its owner about every step of a user's drag, but never when the drag is over. An owner that wants to do something once per adjustment, such as recording one undo step or saving the value, cannot tell the last step from the ones before it. Let an owner opt in to hearing once that a user's change is finished, with the fraction before and after it. Key presses and a slider switched off in mid-drag must count too. A change that ends where it began stays silent. Owners that don't opt in see no difference.

The slider has one way of speaking to its owner. In onProgressChanged, when fromUser is true, it calls mListener.onSeekChanged with the progress divided by the bar's max. That suits a live preview, where every intermediate position matters. It does not suit work that should happen once per adjustment, because nothing in the call says whether more steps will follow.

The platform does supply the missing signal. The anonymous OnSeekBarChangeListener has to implement onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty here. The information reaches this class and stops there, so an owner could only guess with a timer. This view is the right place to pass it on.

Take a bar with max 100 standing at 40, which the user drags to 65. Under the present lines the owner gets a run of fractions ending in 0.65, and then nothing on release. With the new lines it gets the same run, followed by one onSeekFinished call with 0.4 and 0.65. I pass both ends because an undo step needs the old value, and the owner's own copy has probably been overwritten by the live updates by then.

The obvious shortcut is a second method on ISeekChangeListener. The existing owners build their sliders with lambdas, so that interface has to keep a single abstract method or they stop compiling. A default method would keep them compiling, but a lambda cannot override it, so those owners would have to turn into anonymous classes to benefit. A separate ISeekFinishListener, handed over through a setter, leaves the constructor alone and can itself be a lambda. Since it is optional, it may be null, and the field comment says so.

For the starting value I considered reading the progress in onStartTrackingTouch. That covers touch but misses keys: a platform seek bar moved with the arrow keys reports fromUser as true without any tracking callbacks. So I keep mSettledProgress instead, the progress at which the bar last came to rest, in bar units. A finished change then runs from that value to whatever the bar holds now, whichever input caused it.

With that field, a key press needs little extra. If a user step arrives while mTracking is false, it is complete in itself, and settleProgress runs straight after the ordinary callback. Going from 40 to 41 by key gives onSeekChanged with 0.41 today. It will give the same call, then onSeekFinished with 0.4 and 0.41. The live update comes first, so an owner always sees the new value before hearing that it is final.

Progress set from code has to move the resting point, or the next drag would claim to start from a stale value. The owner loads stored values through setSeekProgress, and those arrive with fromUser false. In that branch I store the progress and call nobody, so loading a value stays as quiet as before. If the bar rests at 0 and the owner loads 70, a drag to 80 reports 0.7 and 0.8, not 0 and 0.8.

During a drag I leave the resting point alone even when code sets the progress. An owner may well write a corrected value back from inside its own update, and letting that reset the start would lose the value the user began from. The consequence is that the end fraction is whatever the bar holds at release, including such a correction. That seems right, since it is what the user sees.

Switching the slider off needs care. The platform bar ignores touch events once it is disabled, so a drag interrupted by setEnabled(false) would probably never reach onStopTrackingTouch, and mTracking would stay true. The alpha and outline sliders are in fact switched on and off by their owner, so this can happen. The disabled branch therefore calls finishTracking after dimming both labels, so the view is already in its final state when the owner is called. The enabled branch needs nothing, because enabling does not interrupt a drag.

That means finishTracking can run twice for one gesture, once from setEnabled and once from a late stop callback. It returns at once when mTracking is false, so the second call does nothing. One odd case remains: if the view is disabled and enabled again while the same finger stays down, later moves look like separate single steps and each is reported as finished. Every report would still carry correct values, so I accept that over more state.

A change that ends where it started should not be reported. Dragging from 40 to 65 and back to 40 sends the live fractions, the last being 0.4, and the owner's value is already right. An undo step from 0.4 to 0.4 would be noise, so settleProgress compares the two integers and returns when they are equal. Comparing in bar units avoids any float equality. It also updates mSettledProgress before it looks at the listener, so the resting point stays right with no listener set, and one registered later does not receive an old start.

The division now has two users, so it moves into toPercent along with the note on why the 1.0f is there. Progress 37 of 100 still yields 0.37. Two comments need mending as well. The class comment says what reaches the owner and should mention the finished change, and the remark that code-set progress is dropped is no longer quite accurate, because it now moves the resting point.

Tests should pin down the order and the counts. A drag gives its live updates and then exactly one finish with the right two fractions. A drag back to the start gives none, and a key step gives one. Loading a value gives no call of either kind but shifts the next start. Disabling in mid-drag gives one finish, and a stop callback arriving afterwards adds no second one. A slider with no finish listener should run through all of these with the same live updates as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a labeled slider: a seek bar pinned to the bottom, with a caption at the top left and a
  * value text at the top right. Only user drags reach the listener, as a fraction from 0 to 1, so
- * progress set in code is never echoed back. Turning the view off disables the bar and dims both
- * labels to half-opaque white.
+ * progress set in code is never echoed back. An optional second listener hears once when a user
+ * change is over, with the fractions before and after it. Turning the view off disables the bar,
+ * dims both labels to half-opaque white and ends a drag that is still going on.
  */
 package com.taobao.tixel.magicwand.business.edit.word.extra.style;
 
@@ -27,6 +28,14 @@
         void onSeekChanged(float percent);
     }
 
+    /**
+     * Called once when a user change is over, with the fraction the bar rested at before the change
+     * and the one it holds now. A change that ends where it began is not reported.
+     */
+    interface ISeekFinishListener {
+        void onSeekFinished(float startPercent, float endPercent);
+    }
+
     private TextView mTvLeft;
     private TextView mTvRight;
     private AppCompatSeekBar mSeekBar;
@@ -35,6 +44,16 @@
      * non-null listener.
      */
     private ISeekChangeListener mListener;
+    /**
+     * Optional, null until setOnSeekFinishListener is called.
+     */
+    private ISeekFinishListener mFinishListener;
+    /**
+     * The progress, in seek bar units, at which the bar last came to rest. The next user change
+     * starts from here.
+     */
+    private int mSettledProgress;
+    private boolean mTracking;
 
     SeekView(Context context, ISeekChangeListener listener) {
         super(context);
@@ -60,24 +79,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set through setSeekProgress arrives with fromUser false and is dropped,
-                // so loading a stored value does not send an update.
+                // Progress set through setSeekProgress arrives with fromUser false and reaches no
+                // listener, so loading a stored value does not send an update.
                 if (fromUser) {
-                    // The 1.0f forces float division. For example, progress 37 with max 100 gives
-                    // 0.37, whereas integer division would give 0 for every position except the
-                    // end.
-                    mListener.onSeekChanged(seekBar.getProgress() * 1.0f / mSeekBar.getMax());
+                    mListener.onSeekChanged(toPercent(seekBar.getProgress()));
+                    // A key press moves the bar without the tracking callbacks, so such a step is a
+                    // finished change by itself.
+                    if (!mTracking) {
+                        settleProgress();
+                    }
+                } else if (!mTracking) {
+                    // A value loaded between two user changes is where the next one starts.
+                    mSettledProgress = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishTracking();
             }
         });
     }
@@ -106,6 +130,8 @@
         } else {
             mTvLeft.setTextColor(UIConst.percent_50_white);
             mTvRight.setTextColor(UIConst.percent_50_white);
+            // A disabled bar ignores touches, so the end of a running drag may never be reported.
+            finishTracking();
         }
     }
 
@@ -122,8 +148,42 @@
 
     /**
      * The value is in seek bar units (0 to getMax()), not the 0 to 1 fraction the listener gets.
+     * Outside a drag it also becomes the start of the next user change.
      */
     void setSeekProgress(int progress) {
         mSeekBar.setProgress(progress);
     }
+
+    /**
+     * Pass null to stop listening.
+     */
+    void setOnSeekFinishListener(ISeekFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void finishTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        settleProgress();
+    }
+
+    private void settleProgress() {
+        int startProgress = mSettledProgress;
+        int endProgress = mSeekBar.getProgress();
+        if (startProgress == endProgress) {
+            return;
+        }
+        mSettledProgress = endProgress;
+        if (mFinishListener != null) {
+            mFinishListener.onSeekFinished(toPercent(startProgress), toPercent(endProgress));
+        }
+    }
+
+    private float toPercent(int progress) {
+        // The 1.0f forces float division. For example, progress 37 with max 100 gives 0.37, whereas
+        // integer division would give 0 for every position except the end.
+        return progress * 1.0f / mSeekBar.getMax();
+    }
 }
